The photo grid always ends with an add tile, however many photos are already in it. The screen that uses it cannot cap how many photos a card may hold. Users can keep adding, and the picker has no way to learn how many more are allowed.

The adapter should accept an optional maximum. Once that many photos are shown, the add tile should disappear, and it should come back when a photo is deleted. The picker should also be able to ask how many slots are left. With no maximum set, the grid must behave exactly as it does now.

Today the adapter keeps a single list, `mDatas`. After the first `setDatas` call, that list holds the chosen paths followed by the `LAST_ADD` sentinel. `getItemCount` returns `mDatas.size()`, so the sentinel row is always counted and `onBindViewHolder` always renders it as the add tile. Nothing in the class knows about a limit. A screen that must cap photos can only check the count after the user has already tapped add and picked.

The screen that owns this adapter treats `getmDatas()` as "photos plus one sentinel". It checks `size()>1` to see whether there are photos, and it compares the upload count against `getmDatas().size()-1`. Whatever I do, the sentinel must stay at the end of `mDatas`, even when the tile is hidden. Otherwise that arithmetic breaks as soon as a limit is reached.

That rules out the approach the code first suggests, which is to skip appending `LAST_ADD` in `setDatas` when full. Doing so would change what `getmDatas` returns. It would also mean re-inserting the sentinel inside the delete handler. The cleaner approach leaves the list alone and hides the sentinel only at the display level. When full, `getItemCount` returns one less than `mDatas.size()`. Because the sentinel is always last, RecyclerView never asks to bind that position, so `onBindViewHolder` needs no change.

The new state is a `mMaxCount` field, where zero or less means no limit, and 0 is the default. With the default, `isFull()` is always false, `getItemCount` returns `mDatas.size()` as before, and every current caller sees identical behaviour.

The photo count is `mDatas.size() - 1` when the list is non-empty. It is 0 before the first `setDatas`, when the list is still empty. Apart from `setDatas`, which puts the sentinel straight back at the end, only the delete button removes entries, and it is bound only on non-sentinel rows, so the sentinel never leaves the end.

`setMaxCount` stores the value and calls `notifyDataSetChanged`, so changing the limit after data is loaded updates the tile immediately. I also want `getRemainingCount`, so `toCameraOrPhotos` on the caller's side can tell the picker how many it may select. With no limit it returns `Integer.MAX_VALUE`, so a caller can simply take a minimum with its own cap. Otherwise it returns the limit minus the photo count, clamped at zero.

I deliberately do not truncate in `setDatas`. The first load comes from saved card data, and silently dropping images the server already holds would be worse than showing them all with no add tile. If there are more photos than the limit, every photo is shown and the tile stays hidden. That follows directly from the `>=` comparison in `isFull`.

Example with max 3. `setDatas([a, b])` gives `mDatas` = [a, b, last_add]. The photo count is 2, so `getItemCount` is 3 and the tile shows, as it does today. A second `setDatas([c])` drops the old sentinel and gives [a, b, c, last_add]. Today the count would be 4 with an add tile. Now `isFull` is true, the count is 3, and only the three photos render; `getRemainingCount` is 0. Tapping delete on `a` removes index 0, leaving [b, c, last_add], and calls `notifyDataSetChanged`. The photo count drops to 2, `getItemCount` becomes 3 again, and the tile reappears. The delete handler already refreshes everything, so nothing needs to change there.

With no limit, the same sequence produces counts of 3 and then 4, and `getRemainingCount` reports `Integer.MAX_VALUE`. The empty case also holds: before any `setDatas`, the list is empty and `isFull` is false, because the photo count is 0 and `mMaxCount` would have to be positive and at most 0. `getItemCount` returns 0 as before.

Two comments become inaccurate. The class header says the grid is always followed by the add tile, and the `getmDatas` doc should say the sentinel stays even when the tile is hidden, so callers keep skipping the last entry. I'll update both.

A test should pin down several things. With the default limit, counts must be unchanged. With max 3, three photos should give an item count of 3 and a remaining count of 0, and `getmDatas().size()` must still be 4 with `last_add` last. Deleting one photo should bring the tile back. Loading more photos than the limit should show them all without a tile.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView grid of chosen photo paths followed by one trailing add tile. setDatas
- * appends paths and puts a sentinel string back at the end. onBindViewHolder shows the sentinel as
- * an add button and every other entry as a Glide-loaded photo with a delete button. Taps on either
- * button are reported through the listener given to setListener, which is called without a null
- * check, so it must be set before rows can be tapped.
+ * Feeds a RecyclerView grid of chosen photo paths and, while below the optional limit, one trailing
+ * add tile. setDatas appends paths and puts a sentinel string back at the end. onBindViewHolder
+ * shows the sentinel as an add button and every other entry as a Glide-loaded photo with a delete
+ * button. Taps on either button are reported through the listener given to setListener, which is
+ * called without a null check, so it must be set before rows can be tapped. A maximum set with
+ * setMaxCount hides the add tile once that many photos are shown; the sentinel stays at the end of
+ * the list either way.
  */
 package com.calnovia.iwheretrack.myinfo.adapter;
 
@@ -31,6 +33,10 @@
     private static final String LAST_ADD = "last_add";
     private Context mContext;
     private List<String> mDatas;
+    /**
+     * Upper bound on the number of photos; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public BiaopaiDZAddPhotosAdapter(Context mContext) {
         mDatas = new ArrayList<>();
@@ -57,10 +63,38 @@
 
     /**
      * Returns the live list including the trailing sentinel, so callers that want only photos have
-     * to skip the last entry.
+     * to skip the last entry. The sentinel is kept even while the add tile is hidden by the limit.
      */
     public List<String> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Number of photos in the grid, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        return mDatas.size() - 1;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, or Integer.MAX_VALUE when no
+     * limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    /**
+     * True when a limit is set and the grid already holds at least that many photos.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getPhotoCount() >= mMaxCount;
     }
 
     @Override
@@ -99,6 +133,10 @@
 
     @Override
     public int getItemCount() {
+        if (isFull()) {
+            // The sentinel stays last in mDatas; leaving it out of the count hides the add tile.
+            return mDatas.size() - 1;
+        }
         return mDatas.size();
     }
 
@@ -126,4 +164,13 @@
     public void  setListener(CallBackChoosePhoto listener) {
         callBackChoosePhoto = listener;
     }
+
+    /**
+     * Sets the maximum number of photos; the add tile is hidden once it is reached and shown again
+     * after a delete. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
